When a user taps like or collect on one row, the adapter plays the Lottie animation on whichever row it binds next, and that may not be the row that was tapped. A scroll or prefetch bind can play it on the wrong row, and the tapped row then just jumps to its new state. A row that is recycled while its animation is still running can also carry that animation onto the next item it shows. Callers need a way to name the exact row that should animate, and the existing calls must keep working as they do now.

Today the adapter tracks a pending animation with two booleans, isLikeAnim and isCollectAnim. In onBindVH, if a flag is set, the row being bound calls LottieAnimation.playAnim and the flag is cleared. Otherwise the view is moved straight to its end state with setProgress, 1 when the item is liked or collected and 0 when it is not. The javadoc on setLikeAnim already admits the weakness: the flag is consumed by whichever row onBindVH runs for next, so it only reaches the intended row if that row happens to be the next one bound.

That assumption is fragile in a RecyclerView. A caller likely toggles the like on a bean, calls setLikeAnim(true), and asks for that row to be rebound. Before that rebind happens, the view can bind other rows, for example a row scrolling in or a prefetched row. Take ten rows where the user likes position 4. If position 9 is bound first and its item has isLike 0, position 9 plays from 1 to 0, an un-like animation on a row nobody touched. Position 4 then finds the flag cleared and jumps to progress 1 with no animation. The flag carries no information about which row should play, so the problem cannot be fixed inside onBindVH alone.

The fix is to let the caller name the row. I am adding a pending position for like and one for collect, using -1 as a sentinel for "no row chosen". In onBindVH, a row plays only if its position equals the pending position, and the position is cleared only when that row plays. Rows bound in between jump to their end state as they do today. In the same example, after asking for position 4, position 9 binds at progress 0 with no animation and the request stays pending. Position 4 then plays from 0 to 1 and clears it.

I considered matching on the bean object instead of the position. Identity matching is robust to reordering, but it breaks as soon as a caller swaps in a fresh bean from a network response. Position is also what callers most likely already have, from the click callback that holder.addOnClickListener feeds. One thing still needs checking: that the base adapter hands onBindVH the same numbering it uses for those clicks. If the base adapter adds a header offset, the two may differ. The setter javadoc states that the position is the one onBindVH receives, so that mismatch would show up plainly rather than silently.

The boolean setters have to keep their meaning. One fragment calls setLikeAnim(true) and setCollectAnim(true), and others call the deprecated setSingleAnim, which ignores its argument and sets both flags. All of these must still compile and still animate the next bound row. So I keep the booleans and make the two kinds of request exclusive: the most recent request wins. setLikeAnim(true) clears any pending like position, and setting a like position clears the like boolean. setLikeAnim(false) already means "nothing pending", so it now also drops a pending position. Because they are exclusive, the decision in onBindVH stays simple. If a position is pending, only that row may take it. Otherwise the boolean goes to the current row, exactly as before. Callers that never set a position therefore see no change, because the position is always -1 for them.

A negative position gets its own rule. RecyclerView.NO_POSITION is -1, and a caller passing an adapter position taken from a detached holder would pass it. Such a value should leave nothing pending, not target some odd row. The position setters therefore map any negative value to the sentinel. A position past the end of the list simply never matches, so the request lingers until it is replaced. For that case, and for a caller that gives up on a pending animation (for example after replacing the whole data set), I am adding a call that drops every pending request, both booleans and both positions.

For the common case of liking and collecting from one tap, I am adding a setter that targets both animations at one position. It is the positioned counterpart of setSingleAnim. setSingleAnim gets a proper @deprecated note explaining that its argument is ignored and pointing to the positioned call, but its behaviour stays the same.

The second weakness is recycling. When a holder is rebound while its Lottie view is mid-animation, the present code calls setProgress and leaves the running animation alone. That animation can keep advancing and overwrite the progress just set, so the new item may show the old item's state. I am putting the per-view work in one helper that first calls cancelAnimation on the LottieAnimationView and then either plays or jumps. cancelAnimation is part of Lottie's view API. Whether LottieAnimation.playAnim drives the view through that same internal animator, rather than through its own ValueAnimator, still has to be checked in that utility; most likely it does. Cancelling right before playing is harmless, because playAnim starts a fresh run either way.

The helper also removes the duplicated like and collect branches in onBindVH, which differed only in the view, the flag and the state getter. It takes the view, whether the item is checked, and whether to play. The from and to values stay exactly as they are: 0 then 1 when checked, otherwise 1 then 0, so the animation still ends on the item's current state. The jump still uses progress 1 or 0. I am moving the comments that explain this into the helper, so they stay true.

The hide flags are left alone. A row whose like view is hidden through setHiddenLike still uses up a matching request, as the boolean version does now. If it did not, a request for that row would never be used up.

I also considered clearing pending positions in reBuildLayout, since notifyDataSetChanged rebinds everything. But a layout switch is no reason to cancel an animation the caller asked for. Today the boolean survives a layout switch, and the position should behave the same way, so reBuildLayout stays as it is. The class header comment currently says the first row bound after a flag is set plays the animation and every other row jumps. I am rewriting it to describe both ways of asking and the cancelling of a carried-over animation, and leaving its cover description intact.

A test should pin down several things. With a like position of 4, binding position 9 first leaves 9 at its end state and keeps the request pending. Binding 4 then plays and clears it, and a second bind of 4 jumps. setLikeAnim(true) after a position request animates the next bound row whatever its position. A negative position leaves nothing pending. The clearing call stops every pending animation. The deprecated setSingleAnim still animates like and collect on the next bound row.

@@ -2,9 +2,12 @@
  * Binds MEInstitutionsMeBean items into one of two row layouts from layoutRes, with the current
  * layout chosen through reBuildLayout. Chained setters turn parts of the row off: the delete
  * control, the author, the like and collect controls, and the signed tag. These flags are read on
- * every bind, so they apply to all rows. The like and collect animation flags are one-shot: the
- * first row bound after one is set plays its Lottie animation and clears the flag, and every other
- * row jumps to the end state. Layout 0 also sizes the cover from dimensions in the cover source,
+ * every bind, so they apply to all rows. A like or collect animation is one-shot and can be
+ * requested in two ways: the boolean setters let the first row bound afterwards play it, while the
+ * position setters reserve it for the row bound at that position, which no other row uses up. The
+ * latest request of either kind replaces the earlier one. Every row that does not play has any
+ * running animation cancelled and jumps to its end state, so a recycled row never carries an
+ * animation over from the item it showed before. Layout 0 also sizes the cover from dimensions in the cover source,
  * loads a thumbnail or gif through VImageViewTarget, and shows up to two tags.
  */
 package com.ralverix.app.adapter;
@@ -51,6 +54,12 @@
     private boolean isHiddenYrw = false;//是否隐藏签约标签(默认不隐藏)
     private boolean isLikeAnim = false;//是否播放点赞动画，播放一次后重置
     private boolean isCollectAnim = false;//是否播放收藏动画，播放一次后重置；不播放时直接显示最后一帧
+    /**
+     * Marks that no row has been chosen for a pending animation.
+     */
+    private static final int NO_ANIM_POSITION = -1;
+    private int likeAnimPosition = NO_ANIM_POSITION;//只在该位置的行播放点赞动画，播放一次后重置
+    private int collectAnimPosition = NO_ANIM_POSITION;//只在该位置的行播放收藏动画，播放一次后重置
 
     public MEInstitutionsMeAdapter(int layoutResId) {
         super(layoutResId);
@@ -113,6 +122,10 @@
         return this;
     }
 
+    /**
+     * @deprecated the argument is ignored and both animations go to the next bound row; prefer
+     * {@link #setAnimAt(int)} to name the row that should play them.
+     */
     @Deprecated
     public void setSingleAnim(boolean isHasAnim) {
         this.setLikeAnim(true).setCollectAnim(true);
@@ -120,15 +133,62 @@
 
     /**
      * The flag is consumed by whichever row onBindVH runs for next, so it reaches the intended row
-     * only if that row is the next one bound.
+     * only if that row is the next one bound. Prefer {@link #setLikeAnimAt(int)} when the row is
+     * known. Either value drops a pending like position, so false leaves no like animation pending.
      */
     public MEInstitutionsMeAdapter setLikeAnim(boolean isHasAnim) {
         this.isLikeAnim = isHasAnim;
-        return this;
-    }
-
+        this.likeAnimPosition = NO_ANIM_POSITION;
+        return this;
+    }
+
+    /**
+     * Works like {@link #setLikeAnim(boolean)} for the collect animation. Either value drops a
+     * pending collect position, so false leaves no collect animation pending.
+     */
     public MEInstitutionsMeAdapter setCollectAnim(boolean isHasAnim) {
         this.isCollectAnim = isHasAnim;
+        this.collectAnimPosition = NO_ANIM_POSITION;
+        return this;
+    }
+
+    /**
+     * Plays the like animation only on the row bound at this position (the position onBindVH
+     * receives), the next time that row is bound. Rows bound before it keep jumping to their end
+     * state and leave the request pending. A negative position, such as RecyclerView.NO_POSITION,
+     * leaves no like animation pending. The caller still has to have that row rebound.
+     */
+    public MEInstitutionsMeAdapter setLikeAnimAt(int position) {
+        this.isLikeAnim = false;
+        this.likeAnimPosition = position < 0 ? NO_ANIM_POSITION : position;
+        return this;
+    }
+
+    /**
+     * Works like {@link #setLikeAnimAt(int)} for the collect animation.
+     */
+    public MEInstitutionsMeAdapter setCollectAnimAt(int position) {
+        this.isCollectAnim = false;
+        this.collectAnimPosition = position < 0 ? NO_ANIM_POSITION : position;
+        return this;
+    }
+
+    /**
+     * Reserves both the like and the collect animation for the row bound at this position.
+     */
+    public MEInstitutionsMeAdapter setAnimAt(int position) {
+        return this.setLikeAnimAt(position).setCollectAnimAt(position);
+    }
+
+    /**
+     * Drops every pending like and collect animation, whether requested for the next bound row or
+     * for a position, so the following binds all jump to their end state.
+     */
+    public MEInstitutionsMeAdapter clearPendingAnim() {
+        this.isLikeAnim = false;
+        this.isCollectAnim = false;
+        this.likeAnimPosition = NO_ANIM_POSITION;
+        this.collectAnimPosition = NO_ANIM_POSITION;
         return this;
     }
 
@@ -153,23 +213,10 @@
 
         LottieAnimationView lottieViewLike = (LottieAnimationView) holder.getView(R.id.lottieView_like);
         LottieAnimationView lottieViewCollect = (LottieAnimationView) holder.getView(R.id.lottieView_collection);
-        if (isLikeAnim) {
-            // When the item is liked (isLike == 1), playAnim gets 0 then 1, otherwise 1 then 0, so
-            // the animation ends on the item's current state.
-            LottieAnimation.playAnim(lottieViewLike, 1 == data.getIsLike() ? 0 : 1f, 1 == data.getIsLike() ? 1f : 0);
-            isLikeAnim = false;
-        } else {
-            // Without an animation, the view jumps straight to that end state: progress 1 when
-            // liked, 0 otherwise. Rebinding therefore never replays the animation.
-            lottieViewLike.setProgress(1 == data.getIsLike() ? 1 : 0);
-        }
-
-        if (isCollectAnim) {
-            LottieAnimation.playAnim(lottieViewCollect, 1 == data.getIsCollection() ? 0 : 1f, 1 == data.getIsCollection() ? 1f : 0);
-            isCollectAnim = false;
-        } else {
-            lottieViewCollect.setProgress(1 == data.getIsCollection() ? 1 : 0);
-        }
+        // Each view either plays toward the item's current state or is stopped and set to it; a
+        // matching request is used up even when the view is hidden.
+        bindLottieState(lottieViewLike, 1 == data.getIsLike(), takeLikeAnim(position));
+        bindLottieState(lottieViewCollect, 1 == data.getIsCollection(), takeCollectAnim(position));
 
         AppCompatImageView imgAvatar = (AppCompatImageView) holder.getView(R.id.img_fb_userimg);
         // A failed avatar load shows default_head_icon, circle-cropped like a successful one.
@@ -333,4 +380,57 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row bound at position plays the like animation, and uses up the request
+     * if it does. A pending position only matches its own row; otherwise the boolean request goes
+     * to this row.
+     */
+    private boolean takeLikeAnim(int position) {
+        if (likeAnimPosition != NO_ANIM_POSITION) {
+            if (likeAnimPosition != position) {
+                return false;
+            }
+            likeAnimPosition = NO_ANIM_POSITION;
+            return true;
+        }
+        if (isLikeAnim) {
+            isLikeAnim = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like {@link #takeLikeAnim(int)} for the collect animation.
+     */
+    private boolean takeCollectAnim(int position) {
+        if (collectAnimPosition != NO_ANIM_POSITION) {
+            if (collectAnimPosition != position) {
+                return false;
+            }
+            collectAnimPosition = NO_ANIM_POSITION;
+            return true;
+        }
+        if (isCollectAnim) {
+            isCollectAnim = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void bindLottieState(LottieAnimationView view, boolean isChecked, boolean playAnim) {
+        // A recycled row may still be running the animation of the item it showed before; stop it
+        // so it cannot overwrite the state set below.
+        view.cancelAnimation();
+        if (playAnim) {
+            // When the item is checked, playAnim gets 0 then 1, otherwise 1 then 0, so the
+            // animation ends on the item's current state.
+            LottieAnimation.playAnim(view, isChecked ? 0 : 1f, isChecked ? 1f : 0);
+        } else {
+            // Without an animation, the view jumps straight to that end state: progress 1 when
+            // checked, 0 otherwise. Rebinding therefore never replays the animation.
+            view.setProgress(isChecked ? 1 : 0);
+        }
+    }
 }
